The thumbnail loading in onBindViewHolder spells out the same centre crop and 10dp rounded corners twice, once per kind of media, so a styling change can easily reach only one of them. Keep that look in one place, with every cell displaying exactly as today.

The bind code branches on getType(): type 20 loads getMiddleUrl(), and everything else loads getVideoCover(). Only that URL differs. Each branch then repeats the whole Glide chain: the same context, the same RequestOptions with CenterCrop followed by RoundedCorners at 10dp, and the same target, common_iv. Someone who changes the radius or the order of the transforms has to do it twice, and if one is missed, photos and video covers in the same row stop matching.

I want the chain in one private method that takes the cell's holder and the URL, leaving the branch to choose the URL and nothing else. Sharing only the RequestOptions would be a smaller step, but the load and into calls would still be duplicated. A conditional expression inside a single chain would also work, but it buries the type rule in a long call. The existing if/else reads well under its comment, so I keep it. The sentence about cropping and corners moves to the new method, where it describes the code beside it.

With an item of type 20, the present lines load its middle URL, crop it to the centre and round it by 10dp; the new lines pass that same URL to the shared method, which does the same. With an item of type 30, both versions use the video cover with identical treatment. A missing URL gets no special handling now and gets none afterwards; it still goes straight to Glide.

The present chains reach the context through both commonImgViewHolder and holder. These are probably the same cell under two names, so one holder parameter should be enough, but that is worth confirming. The parameter is a String, which both getters probably return; compiling settles that. A test should pin down that type 20 requests the middle URL, that any other type requests the cover, and that both use centre crop before the 10dp corners.

@@ -81,15 +81,10 @@
             commonImgViewHolder.tv_count.setVisibility(position == 2 && meetUpInfoDtoItemList.size() - 3 != 0 ? View.VISIBLE : View.GONE);
 
             // Type 20 loads the middle-size image URL; every other type loads the video cover.
-            // Both are cropped to the centre and then given 10dp rounded corners.
             if(momentInfoListBean.getType() == 20) {
-                Glide.with(commonImgViewHolder.itemView.getContext()).load(momentInfoListBean.getMiddleUrl()).apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 10))))
-                        .into(commonImgViewHolder.common_iv);
+                loadThumbnail(commonImgViewHolder, momentInfoListBean.getMiddleUrl());
             } else {
-                Glide.with(commonImgViewHolder.itemView.getContext()).load(momentInfoListBean.getVideoCover()).apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 10))))
-                        .into(commonImgViewHolder.common_iv);
+                loadThumbnail(commonImgViewHolder, momentInfoListBean.getVideoCover());
             }
 
         }
@@ -105,6 +100,16 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the URL into the cell's thumbnail, cropped to the centre and then given 10dp rounded
+     * corners.
+     */
+    private void loadThumbnail(CommonImgViewHolder holder, String url) {
+        Glide.with(holder.itemView.getContext()).load(url).apply(new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 10))))
+                .into(holder.common_iv);
     }
 
     private void display(ImageView sdView, ImageView ivImgTab,Bitmap bitmap,boolean isgif){
